A track can end up without a kind. The constructor accepts a null type and keeps it. Restoring an item from a parcel leaves the type null when none was written, and throws when the stored name is not one of the known kinds. Code elsewhere then calls `item.type.isLiveStream()` and crashes. The type helpers also misjudge such an item: one with an asset path counts as shareable.

Separately, two items with blank urls count as the same track. That includes the shared empty item, which is documented to match nothing.

Items should always have a sensible kind, and blank urls should match nothing.

Today the constructor copies whatever `type` it is given, including null, into the public `type` field. The `Parcelable.Creator` relies on that: it builds the item with a null type and then assigns `TrackType.valueOf(typeName)` if a name was read, or null otherwise.

Two things can go wrong on that path. If the parcel carries no name, because the item was written while its field was null, the restored item has a null type. If the parcel carries a name that no constant matches, `valueOf` throws an `IllegalArgumentException` in the middle of unparcelling. That happens inside whatever component is restoring state, not at a point where anyone can recover.

A null type is not harmless afterwards. Elsewhere in the program, `item.type.isLiveStream()` is called directly, without a null check, so such an item crashes the screen that shows it.

The predicates in this class are skewed by a null type as well. `isAsset` compares against `ASSET` and returns false. `isDownloadable` compares against `REMOTE_FILE` and returns false. `hasShareableUrl` tests `type != TrackType.ASSET` and so returns true. Take an item with a null type and a url of "songs/a.mp3", which the class comment describes as a path relative to the playlist's asset folder. It reports that it is not an asset and that its url is worth sharing. That is the exact opposite of what the comment on `hasShareableUrl` intends.

The class comment already states the rule I need for a default: an asset's url is relative to the asset folder, and any other url is a web address. A missing type can therefore be derived from the url. A url that starts with "http://" or "https://", ignoring case and surrounding spaces, is taken as a remote file. Anything else, including a null url, is taken as an asset.

The one kind that cannot be told from a url is a live stream, since its address looks like any other web address. I will say so in the constructor's comment. Callers that mean a live stream keep passing `LIVE_STREAM` explicitly, as they must today. Treating an unknown web address as a downloadable file is the safer wrong guess. At worst the download offer appears for it, whereas guessing a live stream would hide a real file's download and seeking.

I put the inference in the constructor, `this.type = (type != null) ? type : typeOf(url)`, because every creation path goes through it. That covers the creator, the playlist loader and the tests. Callers that pass a type today, like the test that passes `REMOTE_FILE` and `EMPTY` with `ASSET`, get exactly what they get now. The field stays public and mutable, so code can still clear it after construction. For that reason the three predicates go through a small private `kind()` that falls back to the same inference, rather than reading `type` raw. That is as far as this class can reach. Direct `item.type` dereferences elsewhere are protected by the constructor default, not by `kind()`.

For the parcel, I considered catching the exception around `valueOf`. A lenient lookup on `TrackType` is more useful, because it is reusable. It returns the constant for a name while ignoring case and surrounding spaces, and returns null for a null, blank or unknown name. The playlist loader probably turns strings into types too, and could move to the same lookup later; that still has to be checked.

In the creator, the constructor has already inferred a type from the url. A recognised name overrides that guess, and a missing or unknown one leaves it in place. `writeToParcel` stays as it is. It still writes `type.name()` or null, so the parcelled form is unchanged, and names written by older code read back exactly as before.

Two examples of the parcel change. A parcel with url "songs/a.mp3" and a null type name currently restores with `type` null, and the next `item.type.isLiveStream()` throws a NullPointerException. With the change it restores as `ASSET`: `isAsset()` is true and `hasShareableUrl()` is false. A parcel with a url starting with "https://" and an unknown type name currently throws `IllegalArgumentException` from `valueOf`. With the change it restores as `REMOTE_FILE` and `isDownloadable()` is true.

The second gap is in `isSameAs`. It requires a non-null url and string equality, so "" equals "" and two items with empty urls count as the same track. The comment on `empty()` promises that the shared item matches no track of a playlist. A malformed playlist entry with an empty url breaks that promise today: a screen comparing each playlist item against `AudioItem.empty()`, as happens when another playlist is playing, would mark that entry as current.

I make a blank url, empty or only whitespace, match nothing, including itself, and update the method comment to say so. `areSame` delegates to `isSameAs` and inherits the rule. The visible consequence is in the service's resume check. A paused item with a blank url is no longer treated as the same as a requested blank item, so nothing resumes for a url that could not have played anyway. I leave `equals` and `hashCode` alone; they describe value equality, not track identity, and the task does not concern them.

Edge cases I am deliberately not widening. A url with leading spaces before "http" is still recognised as a web address, because the inference trims. A "file:" or other scheme falls to `ASSET`, as the class comment's two-way split implies. The lookup only normalises case and spaces; it does not map dashes or other spellings. `Locale.ROOT` is used for case conversion so that a device locale such as Turkish cannot turn an "i" into something no constant matches. That needs the one new import, `java.util.Locale`.

Tests should pin down several things. Constructing with a null type infers `ASSET` for a relative path and for a null url, and `REMOTE_FILE` for an uppercase "HTTPS://" prefix. An explicit `LIVE_STREAM` is kept. A parcel round trip keeps every explicit type. A parcel carrying a null or unrecognised type name restores the url-derived type instead of null or an exception. The lookup accepts " live_stream " and rejects "". `AudioItem.empty().isSameAs(AudioItem.empty())` is false, two items with url "  " are not the same, and two items with the same non-blank url still are.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. The url of an asset is relative to the playlist's asset folder; any
@@ -23,6 +25,25 @@
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
         }
+
+        /**
+         * The kind of track the given name stands for, ignoring case and surrounding spaces, or
+         * null when the name is missing, blank or stands for no kind.
+         */
+        public static TrackType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                return null;
+            }
+            try {
+                return valueOf(key);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
@@ -35,11 +56,15 @@
     public String year;
     public TrackType type;
 
+    /**
+     * When no type is given, it is taken from the url: a web address is a remote file and anything
+     * else an asset. A live stream always has to be named, as its url looks like any web address.
+     */
     public AudioItem(String url, String title, String description, TrackType type) {
         this.url = url;
         this.title = title;
         this.description = description;
-        this.type = type;
+        this.type = (type != null) ? type : typeOf(url);
     }
 
     /**
@@ -50,7 +75,7 @@
     }
 
     public boolean isAsset() {
-        return type == TrackType.ASSET;
+        return kind() == TrackType.ASSET;
     }
 
     /**
@@ -58,21 +83,22 @@
      * stream never ends.
      */
     public boolean isDownloadable() {
-        return type == TrackType.REMOTE_FILE;
+        return kind() == TrackType.REMOTE_FILE;
     }
 
     /**
      * An asset's url means nothing outside the app, so only web addresses are worth sharing.
      */
     public boolean hasShareableUrl() {
-        return type != TrackType.ASSET;
+        return kind() != TrackType.ASSET;
     }
 
     /**
-     * Two items are the same track when they have the same url.
+     * Two items are the same track when they have the same url. A blank url names no track, so an
+     * item with one, like the empty item, is the same as nothing, not even itself.
      */
     public boolean isSameAs(AudioItem other) {
-        return (other != null) && (url != null) && url.equals(other.url);
+        return (other != null) && (url != null) && !url.trim().isEmpty() && url.equals(other.url);
     }
 
     public static boolean areSame(AudioItem a, AudioItem b) {
@@ -101,6 +127,28 @@
         return (a == null) ? (b == null) : a.equals(b);
     }
 
+    /**
+     * The type of the track, taken from its url when the field has been cleared.
+     */
+    private TrackType kind() {
+        return (type != null) ? type : typeOf(url);
+    }
+
+    /**
+     * The type a url points to when nothing else tells: a web address is taken for a file that
+     * can be downloaded, anything else for an asset relative to the playlist's folder.
+     */
+    static TrackType typeOf(String url) {
+        if (url == null) {
+            return TrackType.ASSET;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return TrackType.REMOTE_FILE;
+        }
+        return TrackType.ASSET;
+    }
+
     ////////////////////////////////////////////////////////////
     // Parcelable
 
@@ -127,8 +175,12 @@
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
-            String typeName = in.readString();
-            item.type = (typeName != null) ? TrackType.valueOf(typeName) : null;
+            // The constructor has already taken the type from the url; a known name overrides it,
+            // while a missing or unknown one leaves that guess in place instead of failing
+            TrackType named = TrackType.fromName(in.readString());
+            if (named != null) {
+                item.type = named;
+            }
             return item;
         }
 
